Every fling on the paging scroll views re-does work that never changes for the listener's lifetime. The handler checks the view's type and casts it each time, and it asks the platform for the minimum fling velocity on every call. The horizontal branch computes the effective page width with the same inline fallback expression up to four times per fling, and the scroll offset is read twice. Flings that are too slow to count still read the vertical view's height first. I want the fling path trimmed to what each gesture actually needs. Snapping targets, callback arguments, return values and log output must stay exactly as they are.

The listener's fling handler runs for every fling that reaches the gesture detector. On each call it tests `view instanceof ScrollView`, and then possibly `view instanceof HorizontalScrollView`, and casts the result. Only after that does it look at the velocity. The `view` field is private and assigned only in the constructor, so the answer to those type checks is fixed from construction onward. Asking the question again on every gesture is pure repetition.

The same holds for `ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity()`. Both branches evaluate it on every fling. `ViewConfiguration.get` is a keyed lookup into a platform cache, and the scaled value is a plain int derived from display density. For a given context it does not change between gestures. Evaluating it once per listener and keeping the int in a field turns the threshold test into a single comparison.

The horizontal branch has the most repetition. The expression `scrollWidth==0?containerWidth:scrollWidth` appears twice in the forward page computation, once in the `smoothScrollTo` argument and once more in the callback argument. The backward case repeats the pattern. `scrollView.getScrollX()` is called once in the guard and again in the page computation, and the vertical branch does the same with `getScrollY()`. Each of these is a virtual call or a branch that produces a value already in hand. I plan to compute the effective page size and the current offset once, right after the velocity test passes. Then I compute the snap target once per direction and hand that single value to both `smoothScrollTo` and `commonCallback.onFling`.

In the vertical branch, `scrollView.getHeight()` is read before the velocity check. A fling that fails the minimum-velocity test never uses it. Height, offset and the velocity test have no side effects, so moving the height read inside the velocity test is safe and skips that work for slow flings. I leave the horizontal `getWidth()` read where it is. The `EffectLog.error("H Width:"+scrollWidth)` line sits before the velocity test and logs that width on every horizontal fling. Moving or dropping it would change log output, which the task rules out.

To resolve the type once, I add two private fields, one `ScrollView` and one `HorizontalScrollView`. The constructor assigns at most one of them, using the same `instanceof` order as today. The handler then branches on which field is non-null. The two platform classes are unrelated siblings, so at most one test can succeed, and the new null checks pick the same branch the old `instanceof` chain picked. If the view is neither kind, both fields stay null and the handler falls through to `return false`, as before. The `view` field itself stays; removing it is not part of this work.

The minimum velocity goes in an int field filled in the constructor. The one subtlety is that today the `ViewConfiguration.get(ctx)` call only happens when the view is one of the two scroll types and a fling arrives. A caller that passes some other view with an unusable context never touches the context at all. To keep that true, I only compute the threshold inside the constructor branches that recognise a scroll view. The one caller builds the listener from a scroll view subclass and its own context, so it always takes the computing path, and that context is the same one the handler used to consult.

The density behind the scaled value could in principle change while the listener lives. In that case the cached threshold would be stale where the old per-fling lookup would not. On the platform, a density change is a configuration change that normally rebuilds the view hierarchy. The listener is probably created alongside its view, so it would be rebuilt too. I accept that trade-off. It is the one place where behaviour could differ, and only after such a change.

Exceptions and ordering have to come out the same. The forward guards still call `scrollView.getChildAt(0)` only when the velocity is negative, through the same short-circuit `&&`. A view with no child therefore fails in exactly the same cases as now. I deliberately do not hoist the child's height or width out of the guard for this reason. The division by the page size still happens before the `pagingEnabled` test, whether or not paging is on. A vertical view of height 0, or a horizontal view where both width and `containerWidth` are 0, still throws the same arithmetic exception from the same fling. Folding `page * size` into one target value keeps the integer arithmetic identical. The old code computed `page` by truncating division and then multiplied. The new code does the same in one expression.

A vertical example: height 800 and scrollY 1000, with a forward fling past the threshold. Today page is (1000+800)/800 = 2, `smoothScrollTo(0, 1600)` is called, and the callback gets (0, 1600, true). With the new lines, scrollY is read once as 1000 and the target is ((1000+800)/800)*800 = 1600. The scroll call and the callback both receive that 1600, and the handler returns true. A backward fling from the same position gives (1000/800)*800 = 800 both before and after, with `false` passed as the direction.

A horizontal example: the view reports width 0 before layout, `containerWidth` is 480 and scrollX is 500. Today the fallback expression resolves to 480 four separate times, page is (500+480)/480 = 2, and the scroll and callback both get 960. With the new lines, the page width resolves to 480 once and the target is 960 once. The log still prints "H Width:0" ahead of the velocity test. A backward fling gives (500/480)*480 = 480 in both versions.

The existing comments mostly survive. I adjust the wording around the width fallback so it describes the single computed page width rather than a repeated expression. Each worked example in the comments stays numerically correct, since the arithmetic is unchanged. I also add a short comment on the new fields explaining why they are resolved in the constructor. Without it, a later reader might fold the type checks back into the handler.

A test should pin the observable contract, not the internals. For a vertical view and a horizontal view it should drive flings below, just above and well above the minimum velocity, in both directions and with paging on and off. It should assert the return value, the offset passed to `smoothScrollTo`, and the arguments given to the callback, including the width-0 fallback to `containerWidth`. It should also cover a plain non-scroll view, which must still return false and must not consult the context. Those cases fix every branch whose cost changes here while its result must not.

@@ -26,6 +26,13 @@
 	private boolean pagingEnabled = false;
 	private int containerWidth;
 	private int containerHeight;
+	/**
+	 * Resolved once in the constructor so onFling does not repeat the type checks, casts and the
+	 * ViewConfiguration lookup on every gesture. At most one of the two views is non-null.
+	 */
+	private ScrollView verticalScrollView;
+	private HorizontalScrollView horizontalScrollView;
+	private int minimumFlingVelocity;
 	public interface CommonCallback {
 		public void onSingleTapUp();
 		/**
@@ -42,42 +49,49 @@
 		this.containerWidth = containerWidth;
 		this.containerHeight = containerHeight;
 		this.pagingEnabled = pagingEnabled;
+		if (view instanceof ScrollView) {
+			this.verticalScrollView = (ScrollView) view;
+			this.minimumFlingVelocity = ViewConfiguration.get(ctx)
+					.getScaledMinimumFlingVelocity();
+		} else if (view instanceof HorizontalScrollView) {
+			this.horizontalScrollView = (HorizontalScrollView) view;
+			this.minimumFlingVelocity = ViewConfiguration.get(ctx)
+					.getScaledMinimumFlingVelocity();
+		}
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (view instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView) view;
-			int scrollHeight = scrollView.getHeight();
+		if (verticalScrollView != null) {
+			ScrollView scrollView = verticalScrollView;
 			
 			// Flings no faster than the platform minimum fall through to return false.
-			if (Math.abs(velocityY) > ViewConfiguration.get(ctx)
-					.getScaledMinimumFlingVelocity()) {
+			if (Math.abs(velocityY) > minimumFlingVelocity) {
+				int scrollHeight = scrollView.getHeight();
+				int scrollY = scrollView.getScrollY();
 				if (velocityY < 0
-						&& (scrollView.getScrollY()) < scrollView.getChildAt(0)
+						&& scrollY < scrollView.getChildAt(0)
 								.getHeight()) {
 					// A forward fling rounds up to the next page, for example height 800 and
 					// scrollY 1000 give (1000+800)/800 = 2, so the target is 1600.
-					int page = (scrollView.getScrollY() + scrollHeight)
-							/ scrollHeight;
+					int target = ((scrollY + scrollHeight) / scrollHeight) * scrollHeight;
 					if (pagingEnabled) {
-						scrollView.smoothScrollTo(0, page * scrollHeight);
+						scrollView.smoothScrollTo(0, target);
 						EffectLog.error("Fling Top");
 						if (commonCallback != null) {
-							commonCallback.onFling(0,(page * scrollHeight), true);
+							commonCallback.onFling(0, target, true);
 						}
 					}
 					return true;
-				} else if (velocityY > 0
-						&& (scrollView.getScrollY()) >= 0) {
+				} else if (velocityY > 0 && scrollY >= 0) {
 					// A backward fling floors to the current page start, for example scrollY 1000
 					// and height 800 give page 1, so the target is 800.
-					int page = (scrollView.getScrollY()) / scrollHeight;
+					int target = (scrollY / scrollHeight) * scrollHeight;
 					if (pagingEnabled) {
-						scrollView.smoothScrollTo(0, page * scrollHeight);
+						scrollView.smoothScrollTo(0, target);
 						EffectLog.debug(">>>>fling to button");
 						if (commonCallback != null) {
-							commonCallback.onFling(0,(page * scrollHeight), false);
+							commonCallback.onFling(0, target, false);
 						}
 					}
 					return true;
@@ -85,38 +99,38 @@
 			}
 		}
 		// here we add support for horizontal gestures
-		else if (view instanceof HorizontalScrollView) {
-			HorizontalScrollView scrollView = (HorizontalScrollView) view;
+		else if (horizontalScrollView != null) {
+			HorizontalScrollView scrollView = horizontalScrollView;
 			int scrollWidth = scrollView.getWidth();
 			EffectLog.error("H Width:"+scrollWidth);
-			if (Math.abs(velocityX) > ViewConfiguration.get(ctx)
-					.getScaledMinimumFlingVelocity()) {
+			if (Math.abs(velocityX) > minimumFlingVelocity) {
+				// The page width falls back to containerWidth when the view reports width 0
+				// because it has not been laid out yet.
+				int pageWidth = scrollWidth==0?containerWidth:scrollWidth;
+				int scrollX = scrollView.getScrollX();
 				if (velocityX < 0
-						&& (scrollView.getScrollX()) < scrollView.getChildAt(0)
+						&& scrollX < scrollView.getChildAt(0)
 								.getWidth()) {
-					// Uses containerWidth when the view reports width 0 because it has not been
-					// laid out yet, for example width 0, containerWidth 480 and scrollX 500 give
+					// For example width 0, containerWidth 480 and scrollX 500 give
 					// (500+480)/480 = 2, so the target is 960.
-					int page = (scrollView.getScrollX() + (scrollWidth==0?containerWidth:scrollWidth))
-							/ (scrollWidth==0?containerWidth:scrollWidth);
+					int target = ((scrollX + pageWidth) / pageWidth) * pageWidth;
 					if (pagingEnabled) {
-						scrollView.smoothScrollTo((scrollWidth==0?containerWidth:scrollWidth) * page, 0);
+						scrollView.smoothScrollTo(target, 0);
 						EffectLog.error("Fling Left");
 						if (commonCallback != null) {
-							commonCallback.onFling((page * (scrollWidth==0?containerWidth:scrollWidth)),0,true);
+							commonCallback.onFling(target,0,true);
 						}
 					}
 					return true;
-				} else if (velocityX > 0
-						&& (scrollView.getScrollX()) >= 0) {
+				} else if (velocityX > 0 && scrollX >= 0) {
 					// Same flooring as the vertical case, for example scrollX 500 and width 480
 					// give page 1, so the target is 480.
-					int page = (scrollView.getScrollX()) / (scrollWidth==0?containerWidth:scrollWidth);
+					int target = (scrollX / pageWidth) * pageWidth;
 					if (pagingEnabled) {
-						scrollView.smoothScrollTo((scrollWidth==0?containerWidth:scrollWidth) * page, 0);
+						scrollView.smoothScrollTo(target, 0);
 						EffectLog.debug(">>>>fling to Right");
 						if (commonCallback != null) {
-							commonCallback.onFling((page * (scrollWidth==0?containerWidth:scrollWidth)),0,false);
+							commonCallback.onFling(target,0,false);
 						}
 					}
 					return true;
